Reading the app settings is fragile. When one value in the settings asset is bad, the read stops partway. The values read before that point are kept and the rest are not, so logging and the gateway connection can start from a half-updated mix. Nothing tells the caller which setting was at fault. A port of 0 or 70000, or a negative log size, is accepted as a success. I want a read that takes every value or none, and rejects impossible numbers and a missing gateway address. A failed read should be able to explain what went wrong.

Today ReadSettings opens the asset, loads it into a Properties object and closes the stream. It then assigns the fields one after another straight from the parsed text. The port, maxFileSize and maxBackupIndex go through Integer.valueOf and Long.valueOf. If one of them is missing or not numeric, the NumberFormatException jumps to an empty catch. Everything assigned before that point stays assigned, and the comment above the reset says as much. With a file whose maxFileSize is "abc", the present code assigns ip, port, the IMEI, fileName, logLevel and logConversionPattern. It leaves maxFileSize at 0 and maxBackupIndex at 0, and returns false. Application builds the log4j configuration from these getters, so it probably ends up with a file name and level from the new file but size limits from the defaults.

The second weakness is that the failure is silent. Both catch blocks are empty. A caller can only see false from ReadSettings or isSettingsLoaded, and cannot tell a missing asset from a typo in one key. LoginActivity and the service both branch on that boolean. Giving them a short description of the cause costs nothing and makes a broken settings asset easy to diagnose.

Third, success is too lenient. A gatewayPort of 0, -1 or 70000 parses fine and ReadSettings returns true, even though no socket can use such a port. A negative maxFileSize or maxBackupIndex is also accepted and handed to the log configurator. A missing gatewayIp leaves ip as null and still counts as a successful read. For a driver app whose whole job is to reach the gateway, that should not be a success.

There is also a small leak. If props.load throws, the stream opened by aManager.open is never closed, because the close only happens after a successful load. Since I am reshaping the loading part anyway, I want the close in a finally block so it runs on every path. I will keep the existing behaviour that a close failure is only printed.

For the all-or-nothing part, I could save the old values and restore them in the catch. That doubles the field list and is easy to get wrong when a field is added. Instead I will check everything that can fail before touching any field. Only the gateway address and the three numbers can make the read fail. Level.toLevel never throws and falls back to DEBUG, and Boolean.valueOf never throws. So I parse newIp, newPort, newMaxFileSize and newMaxBackupIndex into locals first, then assign. The string, level and boolean fields can keep being assigned straight from props after that point, because nothing between the checks and settingsLoaded = true can throw any more.

The checks go into two small private static helpers. requireValue returns the property or throws IllegalArgumentException naming the key when it is missing or empty. parseNumber calls requireValue, parses with Long.parseLong and checks inclusive bounds. It throws IllegalArgumentException with a message that names the key and the rejected text. Because NumberFormatException is a subclass of IllegalArgumentException, I catch the helper's own exception rather than letting a raw NumberFormatException escape with a message that says nothing about which key it came from. Using long inside parseNumber lets one helper serve both the int and long settings. The bounds guarantee the int casts for the port and maxBackupIndex are lossless. The port range is 1 to 65535. maxFileSize may be 0 up to Long.MAX_VALUE, and maxBackupIndex 0 up to Integer.MAX_VALUE.

Long.parseLong accepts the same text as Integer.valueOf for anything in range, including a leading plus sign. Neither accepts surrounding spaces, so a trailing blank after a number is still rejected. I deliberately do not trim, so that values the old code accepted mean the same thing now. A port like 99999999999 used to fail inside Integer.valueOf. Now it parses as a long and fails the range check, so it still fails, only with a clearer message.

The cause is kept in a new private field, loadError, exposed through a public getter so callers can log or show it. It is reset to null together with settingsLoaded at the start of every call. It stays null after a successful call. The missing-asset case gets "Missing asset config.properties". A read error gets "Cannot read config.properties: " followed by the exception message. A rejected value gets the helper's message. AssetManager.open probably throws FileNotFoundException for an absent asset, which is why I keep that catch separate from the general IOException. In both load failures I return settingsLoaded, which is false at that point, and the finally still closes whatever stream was opened.

The IMEI rule stays exactly as it is. The field is overwritten only when the key exists, so an IMEI set through setImei survives a file without it. LoginActivity and the service rely on that: they fill in the device IMEI when getImei is null or empty. Because the IMEI assignment now comes after the checks, a failed read no longer overwrites it either, which is consistent with the new promise.

As examples, take a first read of a file with gatewayIp=10.0.0.5, gatewayPort=70000 and otherwise valid values. Today the call returns true and getPort gives 70000. With the new lines it returns false, getPort stays 0, getIp stays null, and getLoadError gives "Setting gatewayPort is out of range: 70000". Take instead a first read where only maxFileSize is "abc". Today ip, port and the logging strings are set while the sizes stay 0. Now no field changes, every getter still returns its default, and getLoadError gives "Setting maxFileSize is not a number: abc". A fully valid file behaves as before: the same values land in the same fields, the call returns true, and getLoadError is null.

Caller-visible differences are therefore these. A read that fails leaves all settings at their previous values instead of a partial mix. A missing or empty gatewayIp, a port outside 1 to 65535, and negative size or backup values now count as failures. The new getter reports why. getSettings, the getters and isSettingsLoaded keep their signatures and meanings, so the Application, LoginActivity and service code compiles unchanged and gets the same values on success.

Comments that the change makes false have to follow it. The header comment gains a sentence on the all-or-nothing rule and the error description. The ReadSettings javadoc lists the new failure causes and says that a failed call changes no other setting. The reset comment no longer says that earlier fields keep their new values. The comment about null reaching Integer.valueOf is replaced with one describing the helper's behaviour. The comment about closing before parsing now describes the finally.

A test should pin down several cases. A valid asset loads every field and leaves getLoadError null. A port of 0 and of 65536 are rejected while 1 and 65535 are accepted. A bad maxBackupIndex after a successful earlier read leaves the earlier ip, port, fileName and sizes intact. An IMEI set through setImei survives both a file without the key and a failed read. A missing asset yields false with the asset message. One more check is worth writing: that the stream is closed when load throws, using a Context whose asset stream fails on read.

@@ -2,7 +2,9 @@
  * Holds the app settings read from the "config.properties" asset: the gateway address and port, an
  * optional IMEI, and the log file name, level, pattern, size limits and appender switches. The
  * single shared instance is created on first use by getInstance. ReadSettings must run before the
- * getters return read values; until then they return the field defaults (null, 0 or false).
+ * getters return read values; until then they return the field defaults (null, 0 or false). A
+ * read takes every value or none: a failed read keeps the values of the last successful one, or
+ * the defaults, and describes its cause through getLoadError.
  * getSettings formats only the gateway and IMEI values into a short text.
  */
 package com.quamemex.driver.app.files;
@@ -38,6 +40,10 @@
      * Stays 0 until a successful ReadSettings assigns the gateway port.
      */
     private int port = 0;
+    /**
+     * Cause of the last failed ReadSettings call; null before any call and after a successful one.
+     */
+    private String loadError;
 
     private AppConfig()
     {
@@ -90,40 +96,73 @@
     }
 
     /**
-     * Returns true only when every value was read; a missing asset, a read error or a missing or
-     * non-numeric number leaves settingsLoaded false.
+     * Returns true only when every value was read and accepted; a missing asset, a read error, a
+     * missing or empty gateway address, or a missing, non-numeric or out-of-range number leaves
+     * settingsLoaded false and getLoadError describing the first problem found. A failed call
+     * changes no other setting: the values of the last successful call, or the defaults, stay.
      */
     public boolean ReadSettings(Context context)
     {
+        // Reset first, so a call that fails reports false even after an earlier success; a failed
+        // call assigns no other setting.
+        settingsLoaded = false;
+        loadError = null;
+
+        Properties props = new Properties();
+
+        InputStream inStream = null;
+
         try
         {
-            // Reset first, so a call that fails reports false even after an earlier success;
-            // fields assigned before the failure still keep their new values.
-            settingsLoaded = false;
-
-            Properties props = new Properties();
-
             AssetManager aManager = context.getAssets();
 
-            InputStream inStream = aManager.open("config.properties");
+            inStream = aManager.open("config.properties");
 
             props.load(inStream);
-
-            // Every value is already in props, so the stream is closed before parsing; a close
+        }
+        catch (FileNotFoundException e1)
+        {
+            loadError = "Missing asset config.properties";
+
+            return settingsLoaded;
+        }
+        catch (IOException e)
+        {
+            loadError = "Cannot read config.properties: " + e.getMessage();
+
+            return settingsLoaded;
+        }
+
+        finally
+        {
+            // The stream is closed whether or not the load succeeded, before any parsing; a close
             // failure is only printed and does not stop the read.
-            try
+            if (inStream != null)
             {
-                inStream.close();
+                try
+                {
+                    inStream.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            ip = props.getProperty("gatewayIp");
-            // A missing key passes null to Integer.valueOf, which throws NumberFormatException and
+        }
+
+        try
+        {
+
+            // Everything that can fail is checked first, so no field is assigned unless every value
+            // is accepted. A rejected value throws an IllegalArgumentException naming the key and
             // sends control to the catch below.
-            port = Integer.valueOf(props.getProperty("gatewayPort"));
+            String newIp = requireValue(props, "gatewayIp");
+            int newPort = (int) parseNumber(props, "gatewayPort", 1, 65535);
+            long newMaxFileSize = parseNumber(props, "maxFileSize", 0, Long.MAX_VALUE);
+            int newMaxBackupIndex = (int) parseNumber(props, "maxBackupIndex", 0, Integer.MAX_VALUE);
+
+            ip = newIp;
+            port = newPort;
             // The IMEI is overwritten only when the key exists, so a value set earlier through
             // setImei survives a file without it.
             if(props.getProperty("imei") != null)
@@ -137,8 +176,8 @@
             logLevel = Level.toLevel(props.getProperty("loglevel"));
             logConversionPattern = props.getProperty("logConversionPattern");
 
-            maxFileSize = Long.valueOf(props.getProperty("maxFileSize"));
-            maxBackupIndex = Integer.valueOf(props.getProperty("maxBackupIndex"));
+            maxFileSize = newMaxFileSize;
+            maxBackupIndex = newMaxBackupIndex;
 
             // Boolean.valueOf gives true only for "true" in any case; a missing key gives false.
             useFileAppender = Boolean.valueOf(props.getProperty("useFileAppender"));
@@ -146,13 +185,9 @@
 
             settingsLoaded = true;
         }
-        catch (FileNotFoundException e1)
-        {
-
-        }
-        catch (IOException | NumberFormatException e)
-        {
-
+        catch (IllegalArgumentException e)
+        {
+            loadError = e.getMessage();
         }
 
         return settingsLoaded;
@@ -173,6 +208,15 @@
         return settingsLoaded;
     }
 
+    /**
+     * Describes why the last ReadSettings call failed, or returns null when it succeeded or has not
+     * run yet.
+     */
+    public String getLoadError()
+    {
+        return loadError;
+    }
+
     public void setImei(String imei)
     {
         this.imei = imei;
@@ -190,4 +234,46 @@
     {
         return "IP:" + this.getIp() + "\nPORT:" + this.getPort() + "\nIMEI:" + this.getImei() + "\n";
     }
+
+    /**
+     * Returns the value of key, or throws IllegalArgumentException naming the key when it is
+     * missing or empty.
+     */
+    private static String requireValue(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalArgumentException("Missing setting " + key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses the value of key as a whole number between min and max, both included, or throws
+     * IllegalArgumentException naming the key and the rejected value.
+     */
+    private static long parseNumber(Properties props, String key, long min, long max)
+    {
+        String value = requireValue(props, key);
+        long number;
+
+        try
+        {
+            number = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Setting " + key + " is not a number: " + value);
+        }
+
+        if (number < min || number > max)
+        {
+            throw new IllegalArgumentException("Setting " + key + " is out of range: " + value);
+        }
+
+        return number;
+    }
 }
